The "Accesos Por Objeto" page leaves users guessing. When no object matches the filters, the grid is only a row of titles, and nothing says that the search found nothing or how many objects a longer list holds. The two link columns have blank titles, and while no user or role is typed nothing explains why they are empty.

The list should end with the number of objects, or say that none matches. The link columns should be titled Acciones and Registros, and a short Spanish note with the filters should ask for a user or role while that field is empty.

The page has three silences with one effect: the user cannot tell what the list is showing. The class comment says the row links appear only once the party's name is found, and that a name matching no party is reported. It has nothing for the case where no name is typed, and the markup has nothing for it either. After the Buscar button the filter table goes straight to the message row, so a user who leaves the party blank gets no hint that a name is what produces the links.

The grid header makes this worse. The first two calls to wb_title pass an empty string, and only the code comment knows that they head the Acciones and Registros columns. With links present, the link text makes up for that. Without a party, the user sees two unlabelled, empty columns to the left of Nombre. Giving them the names that the comment already uses makes the columns readable in both states, and the note can then refer to them by name.

The third silence is at the end of the grid. wb2F0e computes nRC_Grid1 from the row index and then closes the table. The count is known there, yet it never becomes visible text. Take a filter that matches nothing: nGXsfl_100_idx is still 1, nRC_Grid1 becomes 0, and the present code writes the closing table tag right after the titles. That looks the same as a page that failed to load its rows. With the new code the same input gives a final row reading "Ningún objeto cumple los filtros".

For a list with rows, I take the example in the existing comment: after three rows the index is 4 and the count is 3. Today the table just closes. With the change, the last row reads "3 objetos". GXutil.str with width 4 pads the number on the left, so I trim it with ltrim to avoid leading blanks in the caption. An index of 2 gives a count of 1, and that needs its own branch, because "1 objetos" is wrong in Spanish.

I put the count inside the table, as a row that spans all six columns, and not as a label after it. The program name label already follows the closing table tag, and a second label beside it would probably run into it on the same line. A closing row also stays attached to the list it describes. The alternative of sending "nothing found" through the message list fits badly: that list is written with the ErrorViewer class above the grid, and an empty result is not an error. It is also written before the rows are counted.

The note about the party goes in the filter table, between the row with the Buscar button and the message row. I considered putting it under the grid with the count, but on a long list the user would have to scroll past every row with two empty cells to find the explanation. Near the field it is read first. It does mean the note can appear together with the empty-list row, which I accept: both statements are true, and the note is about the field and not about the result.

The note depends on the typed name being blank after trimming, not on the party id being zero. The two differ when someone types a name that does not exist. For "admin" with no such party, the class comment says the name is reported with similar names, and asking for a user or role on top of that would contradict what the user just did. So "admin" gives no note, while an empty field or one holding only spaces does. The lookup probably treats a name of only spaces as no party too; that is worth confirming when testing.

Both texts have the same shape, a full-width row with one label, so one small private helper serves them, with the column span as a parameter: 4 for the filter table, matching the message cell, and 6 for the grid. It sets ClassString and StyleString as it goes. That is harmless in both places, because the message cell assigns ErrorViewer and an empty style straight after its opening tag, and wb2F0e assigns the program name's class and style after closing the table.

Each label gets its own internal name, set beside TXTPGMNAME, so the labels have distinct names like the others. The calculation of nRC_Grid1 is untouched, so the extra row is not counted as an object. As far as I know, the program starts this page through executeCmdLine or doExecute, and neither needs anything new.

A test should pin down the rendered text for zero, one and three objects, and the two new headings in first and second position. It should also check that the note shows for an empty name and for a name of spaces, and is absent for a known name and for an unknown one.

@@ -27,7 +27,9 @@
  * name and description (both "begins with"), and the party (a user or a role, by its name) whose
  * access is given. Each row links to the actions the party may run on the object
  * (trsecurityobjectaccess01_w02) and on its records (trsecurityobjectrecordaccess01_w02); the links
- * appear once the party's name is found. A name that matches no party is reported with up to five
+ * appear once the party's name is found, and while that field is empty a note below the filters
+ * asks for a name. The last row of the list gives the number of objects, or says that none
+ * matches the filters. A name that matches no party is reported with up to five
  * names that contain it. Buscar (E'SEARCH'.) keeps the filters in the form state under the program
  * name, so coming back from an actions panel shows the same list. It takes one parameter, the
  * window name, and renders inside the hmpwkw03_impl master page.
@@ -251,6 +253,12 @@
          GxWebStd.gx_button_ctrl( httpContext, bttBtnsearch_Internalname, "", "Buscar", "", 5, "Buscar", "", StyleString, ClassString, 1, 1, "rounded", "E\\'SEARCH\\'.", "", "", httpContext.getButtonType( ), "HLP_TrSecurityObjectAccess.htm");
          httpContext.writeText( "</td>") ;
          httpContext.writeText( "</tr>") ;
+         // Without a party the link columns are empty, and this note says why. A name that was
+         // typed but not found gets no note, because the message row below reports it.
+         if ( GXutil.strcmp("", GXutil.trim( AV20SecurityPartyName)) == 0 )
+         {
+            wb_noterow( lblTxtpartynote_Internalname, 4, "Indique un usuario o rol para ver los enlaces de Acciones y Registros") ;
+         }
          httpContext.writeText( "<tr>") ;
          httpContext.writeText( "<td colspan=\"4\" >") ;
          ClassString = "ErrorViewer" ;
@@ -268,10 +276,10 @@
          GxWebStd.gx_table_start( httpContext, subGrid1_Internalname, subGrid1_Internalname, "", "Grid", 0, "", "", 1, 1, sStyleString, "", 0);
          httpContext.writeText( "<tr") ;
          httpContext.writeTextNL( ">") ;
-         // The two blank titles head the Acciones and Registros link columns. The titles follow
-         // the cell order of sendrow_1002.
-         wb_title( "") ;
-         wb_title( "") ;
+         // The two link columns come first and keep their titles when no party is found and their
+         // cells are empty. The titles follow the cell order of sendrow_1002.
+         wb_title( "Acciones") ;
+         wb_title( "Registros") ;
          wb_title( "Nombre") ;
          wb_title( "Descripción") ;
          wb_title( "Tipo") ;
@@ -281,11 +289,41 @@
       wbLoad = true ;
    }
 
+   /**
+    * Writes a table row with a single text that spans nColSpan columns.
+    */
+   private void wb_noterow( String sNoteName ,
+                            int nColSpan ,
+                            String sCaption )
+   {
+      httpContext.writeText( "<tr>") ;
+      httpContext.writeText( "<td align=\"left\" colspan=\""+nColSpan+"\" >") ;
+      ClassString = "Label" ;
+      StyleString = "" ;
+      GxWebStd.gx_label_ctrl( httpContext, sNoteName, sCaption, "", "", "", "", StyleString, ClassString, 0, "", 1, 1, (short)(0), "HLP_TrSecurityObjectAccess.htm");
+      httpContext.writeText( "</td>") ;
+      httpContext.writeText( "</tr>") ;
+   }
+
    public void wb2F0e( )
    {
       // The index starts at 1, and sendrow_1002 advances it after each row. After three rows it is
       // 4, so the count is 3.
       nRC_Grid1 = (short)(nGXsfl_100_idx-1) ;
+      // The list ends with its number of objects, in a row across the six columns of the grid.
+      // That row is not an object, so it is not part of the count.
+      if ( nRC_Grid1 == 0 )
+      {
+         wb_noterow( lblTxtcount_Internalname, 6, "Ningún objeto cumple los filtros") ;
+      }
+      else if ( nRC_Grid1 == 1 )
+      {
+         wb_noterow( lblTxtcount_Internalname, 6, "1 objeto") ;
+      }
+      else
+      {
+         wb_noterow( lblTxtcount_Internalname, 6, GXutil.ltrim( GXutil.str( nRC_Grid1, 4, 0))+" objetos") ;
+      }
       httpContext.writeText( "</table>") ;
       ClassString = "data_pgmname_text" ;
       StyleString = "" ;
@@ -726,6 +764,8 @@
       edtavSecuritypartyname_Internalname = "vSECURITYPARTYNAME" ;
       bttBtnsearch_Internalname = "BTNSEARCH" ;
       tblTablesearch_Internalname = "TABLESEARCH" ;
+      lblTxtpartynote_Internalname = "TXTPARTYNOTE" ;
+      lblTxtcount_Internalname = "TXTCOUNT" ;
       lblTxtpgmname_Internalname = "TXTPGMNAME" ;
       subGrid1_Internalname = "GRID1" ;
       Form.setInternalname( "FORM");
@@ -914,6 +954,8 @@
    private String edtavSecuritypartyname_Internalname ;
    private String bttBtnsearch_Internalname ;
    private String tblTablesearch_Internalname ;
+   private String lblTxtpartynote_Internalname ;
+   private String lblTxtcount_Internalname ;
    private String lblTxtpgmname_Internalname ;
    private String subGrid1_Internalname ;
    private String subGrid1_Linesclass ;
